When cleanup evicts old cached items it deletes only their data files. Their metadata stays in the meta directory forever and can never be a hit again, so that directory grows without bound. Evicting an item should remove its metadata too, and metadata already left behind should be cleared.

The cleanup pass in cleanupCache walks the top-level cache directory and deletes data files, oldest first, until it has freed enough. Its doc comment says outright that metadata files are kept. getFileContent treats a meta file without a data file as a miss, so every evicted item leaves a small file under the meta directory that is never useful again. Size accounting covers only the cache directory, so cleanup never removes these files. Over a long-lived install the meta directory keeps growing, and each miss still reads and parses a dead meta file before falling through.

Both files share one key, so the data file's name is the meta file's name. The simplest fix is to call the existing removeMeta with cacheFile.file().getName() right after a successful data delete. That alone stops new orphans. It does not help installs that already have them, or metas whose data was removed some other way. So after the freed-size log line, cleanup also scans the meta directory and deletes every regular file whose data file, found through getCachedFile, no longer exists. I keep this scan inside cleanup rather than in getFileContent. The read path should stay cheap, and cleanup already does directory walks. I also keep the meta sizes out of freedSize, because getCacheSize never counts them.

For example, with an item stored under key xx12 that is the oldest file when cleanup runs: today cache/xx12 is deleted and meta/xx12 remains. Afterwards both go. A meta/xx7 left from an earlier eviction with no cache/xx7 survives every cleanup today, and afterwards it is deleted the next time cleanup runs. The scan runs only when cleanup runs, so a cache that never exceeds its maximum keeps its orphans until then. An IOException from the meta scan lands in the existing catch and logs "Cache cleanup failed", after the data eviction has already finished. cache() writes bytes before metadata, so the scan will not find a fresh meta that lacks its data file.

Three comments have to change. The class header says cleanup looks only at the cache directory. The cleanupCache doc says metadata is kept. The comment in getFileContent blames cleanup for orphans, and it should now cite a failed metadata delete instead. A test should check that an evicted key loses both files, and that a pre-existing orphan meta is gone after cleanup while metas with live data stay.

@@ -4,7 +4,8 @@
  * derived from the content id. cache writes the bytes, then the metadata, then trims the cache
  * once it has grown past its maximum. getFileContent reads the metadata back, discards an entry
  * whose creation time differs from the requested one, and returns the metadata with the bytes
- * attached. Size limits and cleanup look only at the cache directory.
+ * attached. Size limits look only at the cache directory, and cleanup deletes the metadata of
+ * every item it evicts as well as any metadata left without bytes.
  */
 package com.zalvotor.network.content;
 
@@ -76,8 +77,8 @@
                 return null;
             }
             var file = getCachedFile(cacheKey);
-            // Cleanup can delete a data file and leave its metadata behind, so a meta file alone
-            // does not count as a hit.
+            // A data file can be missing while its metadata remains, for example when a metadata
+            // delete fails during cleanup, so a meta file alone does not count as a hit.
             if (!file.exists()) {
                 return null;
             }
@@ -192,7 +193,8 @@
      * Deletes top-level data files, oldest modification time first, until the freed bytes reach
      * the current size minus the threshold. For example, with the defaults at 320 MB the target is
      * 110 MB, which leaves about 210 MB. A file that fails to delete adds nothing to the freed
-     * total, and metadata files are kept.
+     * total. Each deleted file takes its metadata file with it, and metadata files whose data file
+     * no longer exists are deleted too; their sizes are not counted as freed.
      */
     private void cleanupCache() {
         try {
@@ -221,11 +223,23 @@
                 if (cacheFile.file().delete()) {
                     freedSize += fileSize;
                     deletedFiles++;
+                    removeMeta(cacheFile.file().getName());
                 }
             }
             Log.d(TAG, String.format(
                     "Cache cleanup completed. Freed %d MB, deleted %d files",
                     freedSize / (1024 * 1024), deletedFiles));
+            // Metadata whose data file is gone (an earlier cleanup, or a file removed outside
+            // the cache) can never be a hit, so it is dropped here as well.
+            try (DirectoryStream<Path> metaStream =
+                         Files.newDirectoryStream(metaDirectory)) {
+                for (Path entry : metaStream) {
+                    if (Files.isRegularFile(entry)
+                            && !getCachedFile(entry.getFileName().toString()).exists()) {
+                        Files.deleteIfExists(entry);
+                    }
+                }
+            }
 
         } catch (IOException e) {
             Log.w(TAG, "Cache cleanup failed", e);
